Callers that know a functions variant number have no way to get the matching CONVERTER holder from the table. The number is part of every field name, and the field comments stress that it names the functions variant rather than the checks variant. Still, the only way to go from a number to a holder is to write a switch over the public fields by hand in each caller. I want a lookup by functions variant number that returns the CONVERTER holder built from that variant, and a clear "none" for numbers that have no CONVERTER field. That way number-driven code no longer needs its own copy of the table.

The static block builds one holder per functions variant and, except for functions 1 and 9, stores it in a public final field whose suffix is that variant number. CONVERTER_8 joins ConverterFunctions 8 with ConverterChecks 25, and CONVERTER_20 joins ConverterFunctions 20 with ExtraConverterChecks 7. The numbering is therefore a real key, and the field javadoc says so. But the class offers nothing keyed by it. Its only method is evaluateOrFalse. A caller holding the int 8 has to map it to CONVERTER_8 itself, and every such mapping is a second copy of the table that can drift from this one.

I will add a private DualHolder array indexed by functions variant and a public static method that reads it. The array is filled at the end of the static block, after every CONVERTER field has been assigned. That keeps the existing comment true: static initialization ends there, so every field, the table included, is set before any static method can run. I move that comment below the fills and widen it to mention the table.

The lookup covers only DualHolders built from ConverterFunctions. Those are CONVERTER_2 to 8, 10, 14, 15, 17, 20 to 23, 27, 28 and 29, which is eighteen slots. The two EXTRA_CONVERTER fields use ExtraConverterFunctions, which is a separate numbering. If they shared the array, slot 0 and slot 1 would be ambiguous, so they stay out. The PAIR fields hold ConverterPair objects, and the field comment already says that type cannot stand in for a DualHolder, so they stay out as well. A pair lookup would be a separate method and a separate purpose. The two holders the static block builds and discards, functions 1 with checks 13 and functions 9 with checks 19, are not reachable today. They stay unreachable, so slots 1 and 9 remain null.

I considered a switch statement in the method instead of an array. A switch would spread the mapping through the method body and be harder to check against the assignments. With the array, each slot assignment sits next to the field assignments it mirrors, and it reads as one line per field. A HashMap would need an import and boxing for a dense range of small ints, so the array is enough. The array has length 30, so indices 0 to 29 are valid. That matches the highest ConverterFunctions variant used, 29. The array is private, so no caller can overwrite a slot.

For numbers outside that range, or slots with no CONVERTER field, the method returns null rather than throwing. This fits the file's existing tolerance of null, which evaluateOrFalse shows. It also lets a caller test whether a variant has a CONVERTER at all without catching an exception. The bounds check reads variant < 0 || variant >= CONVERTERS_BY_FUNCTIONS.length, so -1 and 30 both give null instead of an ArrayIndexOutOfBoundsException.

Some examples with values. Today a caller with variant 8 has no method to call. After the change, the lookup for 8 returns the same object as CONVERTER_8, the holder with functions 8 and checks 25, and the lookup for 29 returns CONVERTER_29. The lookup for 11 returns null, because functions 11 lives in PAIR_11. The lookups for 9 and for 0 also return null, 9 because its holder is discarded and 0 because no ConverterFunctions 0 is built here. The lookup for 30 returns null because it is out of bounds.

Nothing existing changes. Every public field keeps its name, type and value, construction order stays the same, and evaluateOrFalse is untouched. The field javadoc gains one sentence saying the suffix number is what the new lookup takes. The comment that marks the end of static initialization moves so that it stays true.

A test should check identity, not equality. For each of the eighteen variants, the lookup must return the very same object as the matching CONVERTER field. Variants 0, 1, 9, 11, 12, 13, 16, 18, 19, 24, 25 and 26 should give null, and so should -1, 30 and Integer.MAX_VALUE. A test that walks 0 to 29 and counts non-null results should find exactly eighteen. That would catch a slot that is missing or assigned twice.

@@ -11,7 +11,7 @@
     /**
      * Each CONVERTER_n, PAIR_n and EXTRA_CONVERTER_n field holds functions variant n. The number
      * names the functions variant, not the checks variant, so CONVERTER_8 joins functions 8 with
-     * checks 25.
+     * checks 25. The same number is what converterForFunctions takes to find a CONVERTER_n field.
      */
     public static final DualHolder CONVERTER_8;
     public static final DualHolder CONVERTER_20;
@@ -51,6 +51,11 @@
     public static final ConverterPair PAIR_24;
     public static final ConverterPair PAIR_25;
     public static final ConverterPair PAIR_26;
+    /**
+     * CONVERTER fields indexed by their ConverterFunctions variant; slots for variants without a
+     * CONVERTER field stay null.
+     */
+    private static final DualHolder[] CONVERTERS_BY_FUNCTIONS;
 
     static {
         new DualHolder(new ConverterFunctions((byte) 1), new ConverterChecks((byte) 13), (byte) 14);
@@ -88,9 +93,28 @@
         CONVERTER_23 = new DualHolder(new ConverterFunctions((byte) 23), new ExtraConverterChecks((byte) 4), (byte) 14);
         PAIR_24 = new ConverterPair(new ExtraConverterChecks((byte) 5), new ConverterFunctions((byte) 24));
         PAIR_25 = new ConverterPair(new ExtraConverterChecks((byte) 6), new ConverterFunctions((byte) 25));
-        // Static initialization ends here, so every field is assigned before any static method of
-        // the class can run.
         PAIR_26 = new ConverterPair(new ExtraConverterChecks((byte) 8), new ConverterFunctions((byte) 26));
+        CONVERTERS_BY_FUNCTIONS = new DualHolder[30];
+        CONVERTERS_BY_FUNCTIONS[2] = CONVERTER_2;
+        CONVERTERS_BY_FUNCTIONS[3] = CONVERTER_3;
+        CONVERTERS_BY_FUNCTIONS[4] = CONVERTER_4;
+        CONVERTERS_BY_FUNCTIONS[5] = CONVERTER_5;
+        CONVERTERS_BY_FUNCTIONS[6] = CONVERTER_6;
+        CONVERTERS_BY_FUNCTIONS[7] = CONVERTER_7;
+        CONVERTERS_BY_FUNCTIONS[8] = CONVERTER_8;
+        CONVERTERS_BY_FUNCTIONS[10] = CONVERTER_10;
+        CONVERTERS_BY_FUNCTIONS[14] = CONVERTER_14;
+        CONVERTERS_BY_FUNCTIONS[15] = CONVERTER_15;
+        CONVERTERS_BY_FUNCTIONS[17] = CONVERTER_17;
+        CONVERTERS_BY_FUNCTIONS[20] = CONVERTER_20;
+        CONVERTERS_BY_FUNCTIONS[21] = CONVERTER_21;
+        CONVERTERS_BY_FUNCTIONS[22] = CONVERTER_22;
+        CONVERTERS_BY_FUNCTIONS[23] = CONVERTER_23;
+        CONVERTERS_BY_FUNCTIONS[27] = CONVERTER_27;
+        CONVERTERS_BY_FUNCTIONS[28] = CONVERTER_28;
+        CONVERTERS_BY_FUNCTIONS[29] = CONVERTER_29;
+        // Static initialization ends here, so every field, the lookup table included, is assigned
+        // before any static method of the class can run.
     }
 
     // Evaluates the value in the given environment; a null value or result yields FALSE.
@@ -108,4 +132,15 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the CONVERTER field built from the given ConverterFunctions variant, or null when no
+     * CONVERTER field uses that variant, including numbers below 0 or above 29.
+     */
+    public static final DualHolder converterForFunctions(int variant) {
+        if (variant < 0 || variant >= CONVERTERS_BY_FUNCTIONS.length) {
+            return null;
+        }
+        return CONVERTERS_BY_FUNCTIONS[variant];
+    }
 }
